The two state updates in the payroll refresh view model each spell out their own compare-and-set retry loop. They work on raw `MutableStateFlow` values and cast every read back to `PayrollUiState`. The loading flag is inverted with `loading ^ true`, which reads like a bit trick rather than a negation. The read-only `stateFlow` field is also untyped.

This makes two short updates hard to read and easy to get subtly wrong when the next one is added. Please make these updates read as plain, typed "transform the current state" operations. What the screen sees, and when, must stay exactly the same.

Today `clearError` and `setLoading` both mutate `uiState` through a hand-written loop. Each one copies the flow into a raw `MutableStateFlow` local, reads `getValue()` as an `Object`, and casts it to `PayrollUiState`. It then computes a copy through `PayrollUiState.copy` with a default mask and calls `compareAndSet`, breaking out once the swap succeeds. `setLoading` also casts once more, before the loop, to read `month`. It passes `loading ^ true` as the third field, where the intent is simply "not loading". The field `stateFlow` is declared as a raw `StateFlow`, although it wraps a flow that is already typed as `MutableStateFlow<PayrollUiState>`.

Nothing here is broken, but the idiom is noisy. The retry logic, which is the part that matters for correctness under concurrent updates, is duplicated. It is also buried under casts. Anyone adding a third update, and the `PayrollUiStateKt` helpers suggest more will come, is likely to copy the loop again. Each copy is another chance to mishandle the retry, for instance by computing the new state outside the loop.

I want one private helper that owns the loop. It reads the current `PayrollUiState`, applies a transform to it, and retries `compareAndSet` until the value the transform saw is still current. Then each update becomes a single call with a lambda that describes only the new state.

The file already uses `kotlin.jvm.functions.Function1` in its public signatures, so the helper takes a `Function1<PayrollUiState, PayrollUiState>`. A Java lambda fits it directly. I avoid `java.util.function.UnaryOperator`, since it would add an import and depend on the Android API level. I also prefer this over the library's `update` extension on `MutableStateFlow`. That extension is declared inline on the Kotlin side, and calling it from Java is less obvious than a five-line loop the class owns. The helper keeps the semantics visible: the transform runs inside the loop, so a lost race recomputes from the fresh value, exactly as the current code does.

Because `uiState` is declared `MutableStateFlow<PayrollUiState>`, reading through the field gives a typed `PayrollUiState` with no cast. The raw locals and the `Object value` temporaries disappear. `setLoading` reads `this.uiState.getValue().month` directly. The copy inside the lambda uses `!loading` instead of `loading ^ true`. The drafts choice keeps its current form, `loading ? current.drafts : EmptyMaps.EMPTY`, so the same map objects flow through. The `loading` parameter is effectively final, so capturing it in the lambda is fine. The comment about the month being read "once before the loop" has to change, since the loop now lives in the helper. It should say the month is read before the update, which is still what happens. The comment about the third field and the drafts stays true and remains next to the expression.

For `stateFlow`, I give the field its type argument, `StateFlow<PayrollUiState>`. `StateFlows.asReadOnly(it)` probably returns a flow typed by its argument. Even if it returned a raw `StateFlow`, the assignment would still compile, with at most an unchecked warning. Other code that reads `stateFlow` as a raw value keeps working, because a parameterized field can always be used raw. The public names `uiState`, `stateFlow`, `repository` and `setLoading` are unchanged. So `PayrollLoadTask`, `UpdateDeductionAction`, `SwitchFunction` and the pending suspend block, which read `uiState` and `repository` or call `setLoading(true)` and `setLoading(false)`, are unaffected.

Here are two examples. Call `setLoading(false)` while the state holds a drafts map with one row. Both the old and the new lines produce a copy with mask 2019, third field `true`, and drafts reset to `EmptyMaps.EMPTY`. Then a `PayrollLoadTask` is launched for the month read before the update. Call `setLoading(true)` on the same state. Both versions produce third field `false` with the existing drafts map kept, and again launch a load for the month seen at call time. `clearError()` yields the mask-1023 copy with the third argument `false` in both versions. The ordering also stays the same: the state swap lands before `launchScopeDefault` is called, because the helper only returns after a successful `compareAndSet`.

The edge case worth thinking about is contention. If another writer changes `uiState` between the read and the swap, the old loop re-read the value and recomputed the copy. The helper does the same: it calls `getValue()` and `transform.invoke` on every iteration, so drafts kept during `setLoading(true)` are always the drafts of the state actually replaced. `month`, however, is still read outside the update. That preserves the current behaviour where a concurrent month change does not redirect the load already being started.

A test should pin down a few things. `setLoading(true)` keeps the drafts instance, and `setLoading(false)` replaces it with `EmptyMaps.EMPTY`. The third field is always the negation of the argument. The constructor still leaves the view model in the not-loading state with an empty drafts map and a load launched for the current month. A test with a flow that fails the first `compareAndSet` would confirm that the transform is reapplied to the newer value.

@@ -8,7 +8,7 @@
 
     public final PayrollDeps repository;
     public final MutableStateFlow<PayrollUiState> uiState;
-    public final StateFlow stateFlow;
+    public final StateFlow<PayrollUiState> stateFlow;
 
     /**
      * Starts with the current month, the third flag set and no drafts, then calls
@@ -24,30 +24,16 @@
     }
 
     public final void clearError() {
-        MutableStateFlow state = this.uiState;
-        // Retry the compare-and-set until the update is applied.
-        while (true) {
-            Object value = state.getValue();
-            if (state.compareAndSet(value, PayrollUiState.copy((PayrollUiState) value, null, null, false, null, null, false, false, false, null, null, null, 1023))) {
-                break;
-            }
-        }
+        updateState(current -> PayrollUiState.copy(current, null, null, false, null, null, false, false, false, null, null, null, 1023));
     }
 
     public final void setLoading(boolean loading) {
-        // The month is read once before the loop, so the load task uses the month seen at call
+        // The month is read once before the update, so the load task uses the month seen at call
         // time.
-        String month = ((PayrollUiState) this.uiState.getValue()).month;
-        MutableStateFlow state = this.uiState;
-        while (true) {
-            Object value = state.getValue();
-            PayrollUiState currentState = (PayrollUiState) value;
-            // The third field is the inverse of loading; entries are kept only while loading is
-            // true and otherwise reset to an empty map.
-            if (state.compareAndSet(value, PayrollUiState.copy(currentState, null, null, loading ^ true, null, loading ? currentState.drafts : EmptyMaps.EMPTY, false, false, false, null, null, null, 2019))) {
-                break;
-            }
-        }
+        String month = this.uiState.getValue().month;
+        // The third field is the inverse of loading; entries are kept only while loading is
+        // true and otherwise reset to an empty map.
+        updateState(current -> PayrollUiState.copy(current, null, null, !loading, null, loading ? current.drafts : EmptyMaps.EMPTY, false, false, false, null, null, null, 2019));
 
         // A load for that month is launched on every call, after the state update has landed.
         UiHelpers.launchScopeDefault(ViewModelScopes.a(this), null, null, new PayrollLoadTask(this, month, null), 3);
@@ -82,4 +68,17 @@
     public final void editDeduction(kotlin.jvm.functions.Function1<DeductionForm, DeductionForm> transform) { PayrollUiStateKt.editDeduction(this, transform); }
 
     public final void closeDeduction() { PayrollUiStateKt.closeDeduction(this); }
+
+    /**
+     * Applies transform to the current state, retrying the compare-and-set until the state it
+     * was computed from is still the current one.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<PayrollUiState, PayrollUiState> transform) {
+        while (true) {
+            PayrollUiState current = this.uiState.getValue();
+            if (this.uiState.compareAndSet(current, transform.invoke(current))) {
+                return;
+            }
+        }
+    }
 }
